The file-table record tests leave several write-and-read paths unchecked. Name blocks are written and read back only once. Nobody checks that a block read from bytes can take new entries and be written again, or that an empty block survives the trip. The directory block's names and its unset types are never compared. On the data side, only a store that ends in a part block is saved, so a store of exactly one full block is untested. Entries 44 and 45 are also checked only in part. These record paths should have that coverage.

Today the name-block test builds a file block and a directory block in memory, turns each into bytes and parses it once. For the file block it compares names, parent ids and all types. For the directory block it compares the parent ids, the type of id 1 and one locate call. It never compares the directory names, and it never checks that ids 0 and 2, which get no type, read back as ADDED. For the file block, the comment already states that unset ids come back as ADDED, so the directory side should probably behave the same way. Nothing pins that down yet.

The data-store test does two round trips: save, reopen, extend, change, save, reopen. Name blocks get no second trip at all. A block that comes out of getFileNameBlock is what the program most likely holds after a restart, and it then gets more adds and setType calls before being written again. If a parsed block cannot take entries, or loses them on the next toByteArray, the present test would not notice. The missing part is a test that matches the data-store one for names: read back, add, set a type, write, read again.

The empty block is a natural edge here. The file block is always started from empty arrays with a count of 0. The test never writes such a block unchanged, so an empty table written and read back is not covered. I add a check that an empty file block parses to zero names.

For the data store, the loop stores 45 entries, which the comment describes as two full blocks of 20 and a part block of 5. That shape never exercises a store whose last block is exactly full. It also never exercises the step from a full last block to a new part block, which happens as soon as one more entry is added. Block-boundary code is where off-by-one mistakes are most likely. So I want a store of 20 entries reopened with a count of 20, checked at entry 19 and entry 0. Then one add, a save, a reopen with 21, and checks on entry 20 and on entry 19 again.

In the new data test I follow the file's own use of add. The loop calls add(id, time, length, flag) and then getVersion(21) is 21. The later read.add(7, 123, 4, true) makes getLastModified(45) equal 123. So the first argument is most likely the version, and each add appends at the next index. For 20 entries with add(id, 1000 + id, id * 10, id % 2 == 1), entry 19 should give version 19, time 1019, length 190 and a true flag, and entry 0 a false flag. After read.add(20, 5000, 7, false), save, and getInstance with 21, entry 20 should give version 20, time 5000, length 7 and a false flag. Entry 19 should still give time 1019. I flip the flag parity compared with the 45-entry test, so a block that mixed up even and odd flags would show up in one test or the other.

The existing 45-entry test can be sharpened without loosening anything. Entry 44 is checked for its -1 time and length after the first reopen. I also check its version, 44, and its flag, which is true because 44 is even. After the second save, entry 45 is checked for its time of 123 and its flag. I also check its version of 7 and its length of 4. That makes the appended entry fully checked, like entry 21 is in the full block.

For the name-block second trip, I start a fresh file block with "A.java" and "B.xml" under parent 0 and mark id 1 MODIFIED. I parse it, add "C.java" under parent 1, and mark id 2 REMOVED. After writing and parsing again, the names should be A.java, B.xml and C.java. The parents should be 0, 0, 1 and the types ADDED, MODIFIED, REMOVED. locate(1, "C.java") should give 2 and locate(0, "B.xml") should give 1, each matched by content through a new String, as in the first test. Today nothing checks this path. With the new test, a parsed block that dropped its added entry would fail on the names array.

I keep the directory checks away from the root name. I compare the name count, 3, and the two "src" names at ids 1 and 2. I add getType(0) and getType(2) being ADDED next to the existing REMOVED check on id 1.

I considered folding the second name-block trip into the existing name-block test. That test already mixes file and directory blocks and ends in getUnvisited checks, so a separate test keeps each failure easy to read. For the same reason the exact-full-block case gets its own test with its own temporary storage instead of a different count inside the 45-entry test. Each test gets a fresh TemporaryFolder, so reusing the "data" namespace name does not clash.

The class header describes what the file checks. It now also says that a name block read back is extended and written again, and that a store of exactly one full block is reopened and grown into a part block. No existing assertion is removed or weakened, and no production code or stored format is touched.

@@ -3,7 +3,9 @@
  * of file or folder names is filled in memory, turned into bytes with toByteArray and parsed again
  * with getFileNameBlock or getDirectoryNameBlock. A DataStore is saved into a NameSpace of
  * temporary storage and reopened by getInstance with the count of entries to read; it is then
- * extended, changed and saved again to check a second round trip.
+ * extended, changed and saved again to check a second round trip. A NameBlock read back is likewise
+ * given more entries and written again, and a DataStore of exactly one full block is reopened and
+ * grown into a part block.
  */
 package oracle.ide.file;
 
@@ -68,6 +70,12 @@
         assertArrayEquals(new int[] { 0, 0, 1 }, readDirs.getParentIds());
         assertEquals(FileChange.Type.REMOVED, readDirs.getType(1));
         assertEquals(2, readDirs.locate(1, new String("src")));
+        assertEquals(3, readDirs.getNames().length);
+        assertEquals("src", readDirs.getNames()[1]);
+        assertEquals("src", readDirs.getNames()[2]);
+        // ids 0 and 2 got no type and read back as ADDED, like unset file entries
+        assertEquals(FileChange.Type.ADDED, readDirs.getType(0));
+        assertEquals(FileChange.Type.ADDED, readDirs.getType(2));
         // the room the adds left past the last entry holds no entries
         final IntHashMap visited = new IntHashMap();
         visited.put(0, dirs);
@@ -75,6 +83,30 @@
         // gives ids 1 and 2.
         assertEquals(new HashSet<>(Arrays.asList(1)), dirs.getUnvisited(visited, 0, false).keySet());
         assertEquals(new HashSet<>(Arrays.asList(1, 2)), dirs.getUnvisited(visited, 0, true).keySet());
+    }
+
+    @Test
+    public void nameBlocksReadBackTakeMoreEntriesAndWriteAgain() throws Exception {
+        // An empty file block turns into bytes and reads back with no entries.
+        final NameBlock empty = NameBlock.getFileNameBlock(
+            NameBlock.getFileBlock(new int[0], new String[0], new FileChange.Type[0], 0).toByteArray());
+        assertEquals(0, empty.getNames().length);
+
+        final NameBlock files = NameBlock.getFileBlock(new int[0], new String[0], new FileChange.Type[0], 0);
+        files.add(0, "A.java");
+        files.add(0, "B.xml");
+        files.setType(1, FileChange.Type.MODIFIED);
+        final NameBlock read = NameBlock.getFileNameBlock(files.toByteArray());
+        // the block read back takes a new entry and a new type before it is written again
+        read.add(1, "C.java");
+        read.setType(2, FileChange.Type.REMOVED);
+        final NameBlock again = NameBlock.getFileNameBlock(read.toByteArray());
+        assertArrayEquals(new String[] { "A.java", "B.xml", "C.java" }, again.getNames());
+        assertArrayEquals(new int[] { 0, 0, 1 }, again.getParentIds());
+        assertArrayEquals(new FileChange.Type[] { FileChange.Type.ADDED, FileChange.Type.MODIFIED,
+                                                  FileChange.Type.REMOVED }, again.getTypes());
+        assertEquals(2, again.locate(1, new String("C.java")));
+        assertEquals(1, again.locate(0, new String("B.xml")));
     }
 
     @Test
@@ -100,6 +132,8 @@
         assertTrue(!read.isNodeTimestamp(21) && read.isNodeTimestamp(20));
         assertEquals(-1, read.getLastModified(44));
         assertEquals(-1, read.getLength(44));
+        assertEquals(44, read.getVersion(44));
+        assertTrue(read.isNodeTimestamp(44));
         // the part block read back takes more entries
         read.add(7, 123, 4, true);
         // Only the new time of entry 3 (-5) is checked after the save.
@@ -112,7 +146,37 @@
         assertEquals(44, again.getVersion(44));
         assertEquals(123, again.getLastModified(45));
         assertTrue(again.isNodeTimestamp(45));
+        assertEquals(7, again.getVersion(45));
+        assertEquals(4, again.getLength(45));
         assertEquals(-5, again.getLastModified(3));
         assertEquals(0x0123456789ABCDEFL + 39, again.getLastModified(39));
     }
+
+    @Test
+    public void dataBlocksKeepAnExactFullBlockAndStartAPartBlockAfterIt() throws Exception {
+        final NameSpace namespace = TestIde.storage(tmp.getRoot()).getNameSpace("data");
+        final DataStore store = DataStore.getInstance(namespace, 0);
+        // 20 entries fill one full block and leave no part block; odd ids get true this time
+        for (int id = 0; id < 20; id++) {
+            store.add(id, 1000L + id, id * 10L, id % 2 == 1);
+        }
+        store.save();
+
+        final DataStore read = DataStore.getInstance(namespace, 20);
+        assertEquals(1000L, read.getLastModified(0));
+        assertEquals(19, read.getVersion(19));
+        assertEquals(1019L, read.getLastModified(19));
+        assertEquals(190, read.getLength(19));
+        assertTrue(read.isNodeTimestamp(19) && !read.isNodeTimestamp(0));
+        // entry 20 opens a part block after the full one
+        read.add(20, 5000, 7, false);
+        read.save();
+
+        final DataStore again = DataStore.getInstance(namespace, 21);
+        assertEquals(20, again.getVersion(20));
+        assertEquals(5000, again.getLastModified(20));
+        assertEquals(7, again.getLength(20));
+        assertTrue(!again.isNodeTimestamp(20) && again.isNodeTimestamp(19));
+        assertEquals(1019L, again.getLastModified(19));
+    }
 }
